Response tokens are read only from the first entry of the "options" array. When a response carries several options, every token set after the first is dropped. When the first entry has no "responseTokens" object, or is not an object at all, the caller gets null even though a later option carries tokens. Token lookups should take every option into account, in array order. Where two options supply the same key, the earlier option should win, so single-option responses read exactly as they do now. Concatenated content must keep its current output.

Today getResponseTokens fetches the "options" array, returns null if it is missing or empty, and then looks only at `optionsArray.optJSONObject(0)`. If that first entry is not an object, it returns null. If the first entry has no "responseTokens" object, it also returns null. Otherwise it hands that single token object to the same conversion call used elsewhere in the class and returns the result. The comment above the lookup admits the gap outright: tokens in later options are never returned.

The cause is structural, not a slip in a condition. The method was written around one option and never walks the array. buildContent, a few dozen lines further down, does walk the whole options array. So the class already treats options as a list in one place and as a single value in another. A response with several options is therefore half-read: its content is concatenated in full, while its tokens come from one entry only.

What I want is for getResponseTokens to gather tokens from every option in array order. Key collisions need a clear rule. I pick "earlier option wins". That way, any key the first option supplies keeps exactly the value it has today, and later options can only add keys the first one lacks. The alternative, "later wins", would quietly change existing values for every caller whose first option already had a token under a key that a later option repeats. That is a behaviour change nobody is asking for.

Two concrete cases show the difference. Take options of [{"type":"html","content":"x"}, {"responseTokens":{"activity.id":"7"}}]. Today the first entry has no "responseTokens", so the method returns null. With the new lines, the first entry contributes nothing, the second is converted, and the result is a map holding "activity.id" → "7", assuming the conversion keeps string values as they are. That is probably the case given how it is used for payloads. Now take [{"responseTokens":{"k":"1"}}, {"responseTokens":{"k":"2","m":"3"}}]. Today the result is {"k":"1"}. With the new lines it is {"k":"1","m":"3"}. The first option's value for "k" survives, and "m" is added from the second.

The null-versus-empty contract needs care, because callers may branch on it. Today a null json, a missing options array or an empty options array all give null, and I keep those three exactly. I also keep null when no option carries a "responseTokens" object. The merged map is created only once some option yields a non-null converted map, so a response with options but no tokens anywhere still reads as null. If the first option has an empty "responseTokens" object, today the caller gets whatever the conversion returns for it, presumably an empty map. In the new code that empty result still creates the merged map, so the caller gets an empty map rather than null. If the conversion ever returned null for some option, that option is simply skipped, which matches today's single-option result of null when it is the only one.

One visible difference is intended. Today, if the first array entry is a string or a number rather than an object, the method returns null immediately. After the change, non-object entries are skipped and later options are still consulted. That is the point of the task: a malformed or unrelated first entry should not hide valid tokens further on.

To walk the options I want a single helper that returns the object entries of the "options" array in order, or null when the array is absent. buildContent already does this walk by hand, with its own `optJSONObject(i)` and null check. Having two hand-written loops that must agree on what counts as an option is exactly how the two methods drifted apart in the first place. So both methods go through the helper. It keeps null for "no array", which buildContent needs, and an empty list for "array with no object entries".

I considered keeping getResponseTokens separate and only extending its loop, leaving buildContent untouched. That would be the smallest fix. But the per-option logic in buildContent is also the only place that knows how a single option turns into text: blank content adds nothing, "html" uses the content string, "json" uses the raw value's text, and every other type adds an empty string. Pulling that into its own small method makes buildContent a plain concatenation over the shared option list. It also leaves the per-option rules in one readable place, next to the option walk that the token lookup now shares.

buildContent's output must not move at all. I keep every branch as it is. A null json still calls `exp.MpesaPromoMsisdnPayloadCreator()` and returns null. A missing options array still makes that same call and returns null. An empty array still gives "". Non-object entries are still skipped. For each option, the content text is still read with a "" fallback and checked for blank. The type comparison is still exact. For "html", the text returned is the same `optString("content", "")` value. For "json", `opt("content")` is still converted with toString, and a null raw value still contributes "". Options are still appended in array order with no separator. For example, [{"type":"html","content":"<p>"}, {"type":"text","content":"z"}, {"type":"json","content":{"a":1}}] gives "<p>" followed by the JSON text of the object, both before and after.

Some housekeeping follows from the change. The helper returns `List<JSONObject>` and builds an `ArrayList`, so both imports join the existing java.util ones. The comment saying only the first option is read becomes false and goes away, replaced by one that states the merge order and the collision rule. The class header also mentions response-token maps, and I want it to say they are merged across options, so a reader skimming the file is not misled. The inline note about html and json types moves with the logic into the new per-option method, and its wording stays true there.

Nothing else in the class touches options. getMboxes, getTntId, getEdgeHost, buildParams, getAnalyticsPayload, findClickMetric and getMessage read other keys. TargetResponseHandler passes the parsed response from parseResponse onward, and parseResponse is untouched, so that call keeps working. The other entry points used from elsewhere in the program are not among the methods I change, so I leave them alone rather than guess at them. The public signatures of getResponseTokens and buildContent stay as they are. The new helpers are private, so nothing outside can start depending on them.

The map type returned by getResponseTokens becomes a HashMap built here, rather than whatever the conversion call returned directly. Callers that only read entries will not notice. Iteration order was never promised by the old code either, since it depended on the conversion's own map.

Tests should pin down several cases. A single option with tokens gives the same map as today. A first option without "responseTokens" followed by one with tokens now gives the later tokens. A first entry that is not an object no longer hides later tokens. When two options share a key, the first option's value wins and keys unique to later options are added. Options with no tokens anywhere, an empty options array, a missing options array and a null json all still give null. On the content side, mixed html, json, unknown-type and blank-content options give the same concatenated string as today, and a missing options array still returns null.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that turn a response stream into a JSONObject and read parts of it: mbox arrays,
- * ids, the edge host, analytics and response-token maps, click metrics, messages and concatenated
- * option content. A separate helper prefixes parameter keys. Most readers return null rather than
+ * ids, the edge host, analytics and response-token maps (tokens merged across all options), click
+ * metrics, messages and concatenated option content. Options are walked in array order by one
+ * shared helper. A separate helper prefixes parameter keys. Most readers return null rather than
  * throwing when a key is absent, and the exp methods are called on several success and failure
  * paths.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -110,20 +113,52 @@
         if (json == null) {
             return null;
         }
+        List<JSONObject> options = getOptions(json);
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        // Tokens are gathered from every option in array order. When two options carry the same
+        // key, the value from the earlier option is kept, so a single-option response reads the
+        // same as before. Null is returned when no option carries any tokens.
+        Map<String, String> tokens = null;
+        for (JSONObject optionsObject : options) {
+            JSONObject responseTokensObject = optionsObject.optJSONObject("responseTokens");
+            if (responseTokensObject == null) {
+                continue;
+            }
+            Map<String, String> optionTokens = WithdrawCashViewModelminWithdrawalAmount2.cancel(responseTokensObject);
+            if (optionTokens == null) {
+                continue;
+            }
+            if (tokens == null) {
+                tokens = new HashMap<>();
+            }
+            for (Map.Entry<String, String> entry : optionTokens.entrySet()) {
+                if (!tokens.containsKey(entry.getKey())) {
+                    tokens.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the object entries of the "options" array in array order, skipping entries that are
+     * not objects, or null when json has no "options" array. json must not be null.
+     */
+    private static List<JSONObject> getOptions(JSONObject json) {
         JSONArray optionsArray = json.optJSONArray("options");
-        if (optionsArray == null || optionsArray.length() == 0) {
-            return null;
-        }
-        // Only the first option is read, so tokens in later options are never returned.
-        JSONObject optionsObject = optionsArray.optJSONObject(0);
-        if (optionsObject == null) {
-            return null;
-        }
-        JSONObject responseTokensObject = optionsObject.optJSONObject("responseTokens");
-        if (responseTokensObject == null) {
-            return null;
-        }
-        return WithdrawCashViewModelminWithdrawalAmount2.cancel(responseTokensObject);
+        if (optionsArray == null) {
+            return null;
+        }
+        List<JSONObject> options = new ArrayList<>(optionsArray.length());
+        for (int i = 0; i < optionsArray.length(); i++) {
+            JSONObject optionsObject = optionsArray.optJSONObject(i);
+            if (optionsObject != null) {
+                options.add(optionsObject);
+            }
+        }
+        return options;
     }
 
     public static JSONObject findClickMetric(JSONObject json) {
@@ -169,37 +204,39 @@
             exp.MpesaPromoMsisdnPayloadCreator();
             return null;
         }
-        JSONArray optionsArray = json.optJSONArray("options");
-        if (optionsArray == null) {
+        List<JSONObject> options = getOptions(json);
+        if (options == null) {
             exp.MpesaPromoMsisdnPayloadCreator();
             return null;
         }
         StringBuilder builder = new StringBuilder();
         // Options are appended in array order with no separator, and entries with blank content
         // add nothing.
-        for (int i = 0; i < optionsArray.length(); i++) {
-            JSONObject optionsObject = optionsArray.optJSONObject(i);
-            if (optionsObject != null) {
-                String content = optionsObject.optString("content", "");
-                if (content != null && !content.trim().isEmpty()) {
-                    String type = optionsObject.optString("type", "");
-                    String content1 = "";
-                    // Only the "html" and "json" types contribute; any other type appends an empty
-                    // string.
-                    if (type.equals("html")) {
-                        content1 = optionsObject.optString("content", "");
-                    } else if (type.equals("json")) {
-                        // For json the raw value's toString is used, so object content is appended
-                        // as its JSON text.
-                        java.lang.Object content2 = optionsObject.opt("content");
-                        if (content2 != null) {
-                            content1 = content2.toString();
-                        }
-                    }
-                    builder.append(content1);
-                }
-            }
+        for (JSONObject optionsObject : options) {
+            builder.append(getOptionContent(optionsObject));
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the text one option adds to the concatenated content. Blank content adds an empty
+     * string. Only the "html" and "json" types contribute; any other type adds an empty string.
+     */
+    private static String getOptionContent(JSONObject optionsObject) {
+        String content = optionsObject.optString("content", "");
+        if (content == null || content.trim().isEmpty()) {
+            return "";
+        }
+        String type = optionsObject.optString("type", "");
+        if (type.equals("html")) {
+            return content;
+        }
+        if (type.equals("json")) {
+            // For json the raw value's toString is used, so object content is appended as its
+            // JSON text.
+            java.lang.Object rawContent = optionsObject.opt("content");
+            return rawContent != null ? rawContent.toString() : "";
+        }
+        return "";
+    }
 }
